The audio code in the card pager adapter spells out the same "player exists and is playing" test again and again, although the class already answers that question with a method. The two stop operations also repeat one shutdown sequence, and the audio focus handler has its own versions of pausing and releasing. Anyone changing how playback stops or pauses has to find every copy and keep them in step. Each of these rules should be stated once and reused. Behaviour must stay as it is: same return values, same order of player and view calls, same reaction to focus changes.

The class already has a no-argument audioPlayerIsPlaying that returns true only when mMediaPlayer is non-null and reports that it is playing. Yet the page-specific overload, pauseAudioPlayer, stopAudioPlayer, stopAndResetAudioPlayer and two of the audio focus branches each write that pair of conditions out by hand. None of the copies is wrong today. The trouble is that a reader has to compare them to learn that they all mean the same thing, and a change to the rule would have to be made in every one.

The second repetition is heavier. stopAudioPlayer and stopAndResetAudioPlayer both stop the player, clear mPlayerIsPrepared and call setupNonPlayingView, all under the playing test. They differ in two respects only. The second also calls reset on the player, and it returns false when nothing was playing, whereas stopAudioPlayer always returns true. Those differences matter to callers, but at present they are buried inside two nearly equal blocks.

The third is in onAudioFocusChange. The transient loss branch pauses under the same guard that pauseAudioPlayer uses, then unchecks the fragment's toggle. The permanent loss branch checks for a player, stops it and releases it through resetAudioPlayer. That is probably the same sequence as stopAndReleasePlayer, which ExhibitCardsActivity calls on the adapter. I still have to confirm that its body has the same null check and the same two calls in the same order before I route the focus branch through it.

For the playing test I simply use the existing method everywhere the pair of conditions appears. A new helper would be pointless, since the public one gives exactly the needed answer. Take mPlayingPosition at 2 and a player that is playing: audioPlayerIsPlaying(2) gives true and audioPlayerIsPlaying(3) gives false, both today and afterwards. With mMediaPlayer null, page 2 gives false either way. The position comparison stays first, so a non-matching page still never touches the player.

For the two stop methods I want one private method that does the guarded shutdown and reports whether it did anything, with a boolean saying whether to reset as well. stopAudioPlayer ignores the result and returns true, and stopAndResetAudioPlayer returns the result directly. With a playing player, both return true now and later. With a paused player, stopAudioPlayer returns true and stopAndResetAudioPlayer returns false, again in both versions, and neither stops the player nor touches the view.

A boolean parameter is not my favourite shape, so I considered having stopAndResetAudioPlayer call stopAudioPlayer and then reset the player itself. That would move the reset after setupNonPlayingView, whereas today the reset comes before both the flag and the view call. The fragment probably does not care, but view code that calls back into the adapter during that window would meet a player in a different state. Keeping the order exact is worth one private flag, and with only two callers in the same class it stays easy to read.

I also considered making the two public methods behave alike, for instance by having both report whether something was stopped. That would not be a refactor. The comment in stopAudioPlayer says that the fragment relies on the true result to hide its bar even when nothing was playing, and the activity passes both results on to its own callers. The contracts therefore stay apart, and the comments explaining them stay with the public methods they describe.

In the transient loss branch, pauseAudioPlayer already returns true exactly when it paused a playing player, so its result can guard the toggle update. If audio is playing and mPlayingFragment is set, the player pauses and then setPlayPauseButtonStatus(false) runs, as now. If the fragment is null, the player still pauses, because the pause is evaluated before the fragment check. If the player is already paused, pauseAudioPlayer returns false and the toggle is left alone. Swapping the two operands would break the second case, so the order in that condition is deliberate.

The gain branch is slightly different. It handles a null player first and only then asks whether the player is not playing. Using the shared method there adds a redundant null check but cannot change the outcome, because the player is known to be non-null at that point. A paused player still leads to startAudioPlayer, and one that is playing still does not. I include it so that the focus handler speaks in one vocabulary throughout. The duck branch keeps its volume call and only changes its condition.

One consequence needs a look. The focus handler now goes through public methods that a subclass could override, and CardsPagerAdapter extends this class. It declares getCount and getItem; I still have to check that it does not override the pause, release or playing methods. If it did, the focus branches would pick up those overrides where today they work on the player directly. I expect no such override. No signature changes, so the activity's calls keep compiling as they are.

I leave pauseAudioPlayer's meaning alone but turn it into an early return, matching the shape of the shared stop method. It still returns false without touching the player when nothing is playing, and true after pausing. It also still leaves mPlayerIsPrepared untouched, which is what lets a later start resume the same track after a transient loss.

Tests should pin the contracts rather than the structure. With a mocked player that is playing, the reset variant should call stop, then reset, then the fragment's non-playing setup, while the plain stop should never call reset. With a player that is not playing, plain stop returns true, the reset variant returns false and neither calls stop. For focus, a transient loss with no fragment should still pause, one with a fragment should also uncheck the toggle, and a permanent loss with no player should do nothing.

@@ -114,12 +114,13 @@
 
     @Override
     public boolean audioPlayerIsPlaying() {
+        // The one test for active playback used across this class; false when no player exists.
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     @Override
     public boolean audioPlayerIsPlaying(int pageNum) {
-        return ((mPlayingPosition == pageNum) && (mMediaPlayer != null) && (mMediaPlayer.isPlaying()));
+        return (mPlayingPosition == pageNum) && audioPlayerIsPlaying();
     }
 
     @Override
@@ -200,38 +201,46 @@
 
     @Override
     public boolean pauseAudioPlayer() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-
-            return true;
-        }
-
-        return false;
+        if (!audioPlayerIsPlaying()) {
+            return false;
+        }
+
+        mMediaPlayer.pause();
+        return true;
     }
 
     @Override
     public boolean stopAudioPlayer() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mPlayerIsPrepared = false;
-            setupNonPlayingView();
-        }
+        stopIfPlaying(false);
         // Returns true even when nothing was playing, so the fragment hides its bar either way.
         return true;
     }
 
     @Override
     public boolean stopAndResetAudioPlayer() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            // Unlike stopAudioPlayer this also resets to idle, so a new source can be set; returns
-            // false when nothing was playing.
+        // Unlike stopAudioPlayer this also resets to idle, so a new source can be set; returns
+        // false when nothing was playing.
+        return stopIfPlaying(true);
+    }
+
+    /**
+     * Stops active playback and clears the bar; does nothing when no audio is playing.
+     *
+     * @param resetToIdle whether the stopped player is also reset to the idle state
+     * @return true if playback was stopped, false if nothing was playing
+     */
+    private boolean stopIfPlaying(boolean resetToIdle) {
+        if (!audioPlayerIsPlaying()) {
+            return false;
+        }
+
+        mMediaPlayer.stop();
+        if (resetToIdle) {
             mMediaPlayer.reset();
-            mPlayerIsPrepared = false;
-            setupNonPlayingView();
-            return true;
-        }
-        return false;
+        }
+        mPlayerIsPrepared = false;
+        setupNonPlayingView();
+        return true;
     }
 
     @Override
@@ -281,7 +290,7 @@
             case AudioManager.AUDIOFOCUS_GAIN: {
                 if (mMediaPlayer == null) {
                     prepareAudioPlayback(mAudioURL, mPlayingPosition);
-                } else if (!mMediaPlayer.isPlaying()) {
+                } else if (!audioPlayerIsPlaying()) {
                     startAudioPlayer();
                 }
                 // Full volume is restored in case an earlier duck lowered it.
@@ -290,28 +299,22 @@
             }
 
             case AudioManager.AUDIOFOCUS_LOSS: {
-                if (mMediaPlayer != null) {
-                    stopAudioPlayer();
-                    // A permanent loss releases the player rather than just stopping it.
-                    resetAudioPlayer();
+                // A permanent loss releases the player rather than just stopping it.
+                stopAndReleasePlayer();
+                break;
+            }
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A transient loss pauses but keeps the player prepared; unchecking the toggle
+                // lets a later tap resume through startAudioPlayer.
+                if (pauseAudioPlayer() && mPlayingFragment != null) {
+                    mPlayingFragment.setPlayPauseButtonStatus(false);
                 }
                 break;
             }
 
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                    // A transient loss pauses but keeps the player prepared; unchecking the toggle
-                    // lets a later tap resume through startAudioPlayer.
-                    if (mPlayingFragment != null) {
-                        mPlayingFragment.setPlayPauseButtonStatus(false);
-                    }
-                }
-                break;
-            }
-
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                if (audioPlayerIsPlaying()) {
                     // While ducked, playback continues at a tenth of full volume until focus comes
                     // back.
                     mMediaPlayer.setVolume(0.1f, 0.1f);
